Playlists can only be told to skip or stop skipping a media kind by editing the raw comma-separated skipKinds text. That is easy to get wrong, for example with stray empty entries or duplicates. Provide a way to get a playlist with one kind allowed or skipped.

Today `allowsKind` splits `skipKinds` on commas and checks whether the kind's name is among the entries. Nothing in the class changes that list. A caller that toggles a kind, as the selection action that tests `!item.allowsKind(selectedKind)` probably does, has to rebuild the string itself. A naive rebuild is easy to get wrong: appending ",A" to an empty `skipKinds` yields ",A", removing an entry by string replacement can leave stray commas, and doing it twice can duplicate names. The split is exact, so all of these still parse, but the stored text drifts.

I want one method on the playlist that takes a `MediaKind` and a boolean and returns a playlist whose `skipKinds` reflects that choice. It builds the new list from the same `StringsKt.split` call that `allowsKind` uses. It drops empty entries and every existing occurrence of the kind's name, appends the name when the kind is to be skipped, and joins with ",". If `allowsKind` already agrees with the request, it returns `this` unchanged. I construct the result with the full constructor instead of going through `copy`. `copy` insists on a non-null type and works through a bit mask. The full constructor carries every field over as it stands and only checks name, baseUrl and skipKinds.

Some examples for a kind named A. With `skipKinds` "" and allowed false, the result is "A", not ",A". With "A,B" and allowed true, the result is "B". With "A,A,B" and allowed true, both A entries go, giving "B". With "B" and allowed true nothing changes, so the same instance comes back. Entries with spaces are kept as they are, because the matching stays exact and untrimmed, just as in `allowsKind`. Apart from empty entries, only exact matches of the kind's name are removed. A test should check these cases. It should also check that the id, the credentials and genreSort survive the change, and that `allowsKind` on the result returns the requested value.

The class comment needs to mention the new method. The method needs `java.util.ArrayList` and `java.util.List`. Existing methods and their results are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of one playlist source: a PlaylistType, a name, a base address, optional
  * credentials, a guide URL and per-playlist options. The password is held as a SecretValue and
- * read back through getPassword. allowsKind checks kinds against skipKinds, and copy builds a new
- * instance with selected fields changed.
+ * read back through getPassword. allowsKind checks kinds against skipKinds, withKindAllowed builds
+ * a new instance with one kind allowed or skipped, and copy builds a new instance with selected
+ * fields changed.
  */
 package app.vantage.sync;
 
 import common.HashUtil;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import security.SecretValue;
@@ -77,6 +80,26 @@
         // name.
         return !StringsKt.split(this.skipKinds, chars, false, 0).contains(kind.name());
 
+    }
+
+    // Returns a playlist whose skipKinds lets kind through when allowed is true and leaves it out
+    // otherwise. Other entries keep their order, empty entries are dropped, and this instance is
+    // returned when nothing would change.
+    public final Playlist withKindAllowed(MediaKind kind, boolean allowed) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (allowsKind(kind) == allowed) {
+            return this;
+        }
+        List<String> kinds = new ArrayList<>();
+        for (String entry : StringsKt.split(this.skipKinds, new char[]{','}, false, 0)) {
+            if (!entry.isEmpty() && !entry.equals(kind.name())) {
+                kinds.add(entry);
+            }
+        }
+        if (!allowed) {
+            kinds.add(kind.name());
+        }
+        return new Playlist(this.id, this.name, this.type, this.baseUrl, this.username, this.password, this.epgUrl, String.join(",", kinds), this.genreSort);
     }
 
     /**
